The thin bottom progress bar on the live player does not cope with streams that have no usable duration. Live streams often report a duration of zero or less, and the bar then simply mirrors whatever the seek bar happens to hold, while still appearing whenever the controls hide. A reported position beyond the duration, or a reset player, can also leave it showing a meaningless or stale value. The bar should stay within its range and be empty and hidden while no duration is known. It should be cleared when the player resets, and show full when playback completes with a known duration.

Today updateProgress lets the base class handle the seek bar and then copies seekBar.getProgress() into the thin progressBar. It never looks at the progress and max values it was given. initView sets the thin bar's max to 10000, so the copy is only right if the seek bar happens to use the same scale and has been given a sensible value. For a live stream, max is commonly zero or negative because no duration is known. What the seek bar holds in that case is up to the base class and is probably either zero or a leftover from earlier, and the thin bar shows that as if it meant something.

Visibility has the same blind spot. setBottomVisibility shows the thin bar whenever show is false, with no regard to whether there is any duration to measure against. A live stream with no duration therefore gets a bar along the bottom that never moves, or that sits at some stale fraction.

I want the thin bar's value to come straight from progress and max, clamped to its own range, and the bar to stay out of sight while no duration is known. I don't want to keep copying the seek bar and patch its value afterwards. A copy ties the thin bar to a scale this class does not control, and it cannot tell an unknown duration apart from a genuine position of zero. Working from the two longs removes both problems, and the seek bar stays untouched because super.updateProgress still runs first.

The mapping goes into a small static helper next to updateProgress. A max of zero or below gives 0, a position of zero or below gives 0, and a position at or past max gives the full range. Anything in between is progress * steps / max in long arithmetic. Because progress is already known to be below max at that point, the product only overflows for durations far beyond anything a player reports. The step count becomes a private constant that initView uses for setMax. That way the helper and the bar's range cannot drift apart, and the initView comment that names 10000 is replaced by one pointing at the constant.

To let setBottomVisibility know whether a duration exists, updateProgress records max > 0 in a private boolean field. When the flag is false it also hides the bar at once, so a stream that stops reporting a duration loses the bar without waiting for the controls to toggle. The reverse case is different. When a duration first appears, updateProgress does not force the bar visible. hideOverlays also sets the bar to GONE, and an update arriving afterwards must not bring it back. The next call to setBottomVisibility shows it instead, and that happens every time the controls hide.

In setBottomVisibility the thin bar's rule becomes !show && hasDuration. The start button and control panel logic, and the progress task restart, stay exactly as they are. The comment there now names the extra condition, and so does the class header, which describes the thin bar as showing only while the controls are hidden.

Two lifecycle callbacks need attention. onNormal means the player has gone back to its idle state, probably before a new stream starts, yet the thin bar keeps the last value it was given. I clear the flag and set the bar to 0 there, so a new stream does not briefly show the old stream's progress. onComplete is the opposite case. The last update before completion can land a little short of max, which leaves the bar stopped just before its end. When a duration was known, I set the bar to the full range there. With no duration it stays at 0, which matches the "nothing to show" state.

Here are some example values. With progress 5000 and max 0, the current code shows whatever the seek bar holds, and the bar is visible whenever the controls are hidden. With the new lines the bar gets 0, updateProgress hides it, and setBottomVisibility(false) keeps it hidden. With progress 30000 and max 60000, the new bar gets 5000 of 10000. The old bar agreed only if the seek bar also used 10000 steps, which is probably so but is not something this class checks. With progress 65000 and max 60000, the new bar clamps to 10000 instead of taking an out-of-range value from whatever the seek bar did with it.

The only behaviour a caller could notice is in the thin bar. It is now hidden for streams without a known duration, cleared on reset, and filled on completion. The public fields, setUp, bindProgressBar and every overridden signature stay the same. The bindings that hold this view as a field or a constructor argument keep working unchanged.

A missing bottom_progress view is still not handled, and neither is an empty live URL in setUp. Both are separate concerns from the bar's value and visibility. Nothing here changes what initView binds or when, so the header's note that initView must run first still holds. The new field defaults to false, so until the first update with a positive max the bar stays hidden even with the controls down. For a live player that default is the right one.

A test should feed updateProgress pairs such as (5000, 0), (-1, 60000), (30000, 60000) and (65000, 60000), and expect bar values of 0, 0, 5000 and 10000. It should check that setBottomVisibility(false) leaves the bar GONE after the first pair and VISIBLE after the third. It should also check that onNormal returns the bar to 0, and that onComplete after a known duration leaves it at 10000.

@@ -3,8 +3,8 @@
  * PPVideoViewLive, and updates them and the start button from playback callbacks. initView binds
  * both extra views, and every later override uses them without null checks, so initView must run
  * before any callback fires. setBottomVisibility is the central switch: the thin bar shows only
- * while the bottom controls are hidden, and the control panel only in fullscreen with controls
- * shown. setUp passes a LiveBody's URL to setUpLive.
+ * while the bottom controls are hidden and the stream reports a duration, and the control panel
+ * only in fullscreen with controls shown. setUp passes a LiveBody's URL to setUpLive.
  */
 package cn.daltefen.shrd.lib.video;
 
@@ -23,8 +23,13 @@
 import com.bratetia.player.video.PPVideoViewLive;
 
 public class PaperVideoViewLive extends PPVideoViewLive {
+    /** Number of steps on the thin bottom bar. */
+    private static final int PROGRESS_STEPS = 10000;
+
     public ProgressBar progressBar;
     public View controlPanel;
+    /** Whether the last progress update carried a usable duration (max above zero). */
+    private boolean hasDuration;
 
     public PaperVideoViewLive(@NonNull Context context) {
         super(context);
@@ -41,9 +46,30 @@
     @Override
     public void updateProgress(long progress, long max) {
         super.updateProgress(progress, max);
-        // Copies the seek bar's position rather than recomputing it from progress and max;
-        // initView gives the thin bar a max of 10000.
-        progressBar.setProgress(seekBar.getProgress());
+        // Computes the thin bar's position from progress and max instead of copying the seek bar,
+        // so an unknown duration or an out-of-range position cannot leak into it.
+        hasDuration = max > 0;
+        progressBar.setProgress(toBarProgress(progress, max));
+        // Live streams often report no duration; there is nothing to measure, so the bar is
+        // hidden at once. It reappears through setBottomVisibility once a duration is known.
+        if (!hasDuration) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Maps a playback position onto the thin bar's range. A missing duration (max of zero or
+     * below) or a position of zero or below gives 0, and a position at or past the duration gives
+     * the full bar, so the result always lies between 0 and PROGRESS_STEPS.
+     */
+    private static int toBarProgress(long progress, long max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return PROGRESS_STEPS;
+        }
+        return (int) (progress * PROGRESS_STEPS / max);
     }
 
     @Override
@@ -64,6 +90,11 @@
     public void onComplete() {
         super.onComplete();
         startButton.setSelected(false);
+        // The last update before completion may land short of the end; with a known duration the
+        // thin bar is filled so it does not stop just before its end.
+        if (hasDuration) {
+            progressBar.setProgress(PROGRESS_STEPS);
+        }
     }
 
     @Override
@@ -93,6 +124,10 @@
     public void onNormal() {
         super.onNormal();
         startButton.setSelected(false);
+        // Back in the normal state there is no position yet; clear the thin bar so a previous
+        // stream's progress does not linger until the first update.
+        hasDuration = false;
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -101,8 +136,8 @@
         bindProgressBar(this);
         controlPanel = findViewById(R.id.control_panel);
 
-        // Sets the thin bar's range to 10000 steps.
-        progressBar.setMax(10000);
+        // Sets the thin bar's range to PROGRESS_STEPS, the same range toBarProgress maps onto.
+        progressBar.setMax(PROGRESS_STEPS);
     }
 
     @Override
@@ -130,8 +165,8 @@
         }
 
         // The thin bar is the inverse of the bottom controls: show=true hides it, show=false shows
-        // it.
-        progressBar.setVisibility(show ? GONE : VISIBLE);
+        // it, but only while the stream reports a duration it can be measured against.
+        progressBar.setVisibility(!show && hasDuration ? VISIBLE : GONE);
 
         if (isStart()) {
             // While playing, a buffering player keeps the start button hidden even when the
